FastGoal knows how long a fast should last, but it cannot say how a running fast is doing against that length. Each screen that needs this has to work out progress, time left and the reached threshold for itself. It must also remember that zero hours means the open range and that adjustedGoalHours can be out of date. Given an elapsed time or a start date, the goal should report stage, progress, remaining time, overtime and completion date, along with short texts. The open range should have one definition in the class. Existing texts, results and stored fields must stay unchanged.

FastGoal already turns its hours into several display forms: a fasting and eating split, a widget text, a plain number and a duration in seconds. All of them describe the goal itself. None of them takes the state of a running fast, so the class cannot say that a 16 hour goal is half done, or that it passed the point where it counts as reached.

Without that, any caller that wants progress has to take duration and do the arithmetic itself. This is easy to get wrong, because duration is hours times 3600 and the open goal has zero hours. Dividing elapsed seconds by a duration of 0 throws in integer arithmetic and gives infinity or NaN in floating point. A countdown built on the same value would claim that the open goal is finished the moment it starts.

The second trap is adjustedGoalHours. Its comment says that the default is computed once from hours at construction, and that later changes to the mutable hours do not update it. If a custom 16 hour goal is changed to 20 hours, adjustedGoalHours still holds 15.6. A caller that trusted it would treat the fast as reached after 56160 seconds, although 97.5 percent of 20 hours is 19.5 hours, or 70200 seconds.

An empty goal has the same problem in a sharper form. EatingWindowViewModel builds FastGoal() with no arguments, and a goal built that way has an adjusted length of 0. If its hours are filled in afterwards, the adjusted length stays 0 and every fast would count as reached at once. Object mappers that build an empty instance and then set its fields probably produce the same state, so I want the threshold to survive it.

I therefore put the threshold into one function, reachedAfterSeconds. It returns null for the open range. It uses the stored adjusted length only when the goal is not custom and the value is above zero and no greater than hours. Otherwise it multiplies the current hours by ADJUSTED_FAST_GOAL_MULTIPLIER again. When adjustedGoalHours is null, I read that as no leeway, so the goal is reached only at its full duration.

One limit remains, and I accept it. If a goal that is not custom has its hours raised after construction, the old adjusted length is still positive and still below the new hours, so it is used. The two values alone do not show whether the number is stale or was chosen on purpose. Custom goals are the ones whose length is expected to vary, so deriving the threshold for them covers the likely case while respecting a value stored with a preset.

I considered making adjustedGoalHours follow hours instead. It is a constructor value that is stored and passed around with the goal, so changing how it behaves would alter data that other code may rely on. Recording the original hours in an extra field would also add state to something that gets serialized. Deciding at the moment of reading leaves every stored value alone.

The same concern shapes the new members. The goal is stored in Firestore, and such mappers probably collect public getters, so a new public property on FastGoal could end up in the documents. The progress members on the goal are therefore functions with names that do not look like getters, and the one new property, isOpenRange, is private. The derived values live on a separate Progress class, which is never part of the goal.

progressAt returns a Progress that holds only the stage, the elapsed seconds and the goal seconds, and computes the rest from them. This keeps the numbers from contradicting each other. The alternative is a handful of separate functions on the goal that each take the elapsed time, but then a screen could pass slightly different times to each and show values that do not match. A single snapshot avoids that.

There are four stages because the class already has two different ends. REACHED begins at the adjusted threshold and COMPLETED begins when the full hours have passed. For a goal built with 16 hours, 56159 seconds is FASTING, 56160 is REACHED and 57600 is COMPLETED. isGoalReached is true for both of the last two, so a caller that only wants a yes or no does not have to know the difference.

As a full example, take the same goal after 45059 seconds. Today duration gives 57600 and the caller has to do the rest. With the new functions the stage is FASTING, 12541 seconds remain, overtime is 0 and percent is 78. The elapsed text is "12h 30m" and the remaining text is "3h 30m". Elapsed time is rounded down to the minute and remaining time is rounded up, so the two texts add up to 16 hours, and "0m" appears as remaining time only when nothing is left.

For the open goal, progressAt gives the OPEN stage and a null goalSeconds. Remaining time, overtime, fraction and percent are then null too, as is the completion date, while the elapsed text still works. I prefer null to a made-up zero here, because a zero would look like a finished fast. Negative elapsed time, for instance from a start date in the future, counts as zero and does not produce negative progress.

The test for zero hours is currently repeated in hoursString, hoursWidgetString, hourText, hoursStringId and hoursToString. Adding progress would mean writing it yet again, so all of these now ask isOpenRange, which makes the same comparison. Their texts and resource ids do not change, which matters because data bindings call hoursToString directly. The comment on the multiplier also has to change, since that constant now feeds the threshold as well as the default.

Tests should pin the boundaries of a 16 hour goal at 56159, 56160, 57599 and 57600 seconds, with percent at 99 for 57599 and at 100 from 57600 on. They should cover a custom goal changed from 16 to 20 hours, an empty goal whose hours are set later, a null adjusted length and the open goal. The minute texts deserve cases for 45 minutes, 16 full hours and a mixed value. A last check should confirm that the existing hour texts for 0, 16 and 36 hours are what they were.

@@ -1,6 +1,7 @@
 /*
  * FastGoal describes a fasting goal measured in whole hours, and derives its display strings,
- * colors, icon and duration in seconds from those fields. Equality and hash use only the id, but
+ * colors, icon and duration in seconds from those fields. It also measures a running fast against
+ * the goal, given its elapsed time or start date. Equality and hash use only the id, but
  * ordering uses only hours, so two unequal goals can compare as 0. The hours-only and
  * EmbeddedFastGoal constructors give every custom goal the same id, "custom-fast". Goals are
  * stored in the shared Firestore "fastGoals" collection and sent between Android components as
@@ -21,11 +22,14 @@
 import androidx.annotation.Keep
 import com.selvator.zero.R
 import utils.fadeColor
+import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToLong
 
 /**
  * The adjustedGoalHours default is computed once from hours at construction, e.g. 16 hours gives
- * 15.6. Later changes to the mutable hours do not update it.
+ * 15.6. Later changes to the mutable hours do not update it. To find out when a fast counts as
+ * reaching the goal, use reachedAfterSeconds, which allows for that.
  */
 @Keep
 data class FastGoal(val id: String = "",
@@ -46,6 +50,11 @@
   val isCustom: Boolean
     get() = id == "custom-fast"
 
+  // Zero hours marks the open range, which stands for any length from 1 to 168 hours. This stays
+  // private so that the goal gains no public getter that could be stored along with its fields.
+  private val isOpenRange: Boolean
+    get() = hours == 0
+
   // Preset goals are identified by a UUID id
   val preset: Boolean
     get() = try {
@@ -106,7 +115,7 @@
     get() {
       return when {
         // Zero hours is shown as the open 1 to 168 hour range instead of a number.
-        hours == 0 -> "1-168h"
+        isOpenRange -> "1-168h"
         // Below a day the text shows the fasting and eating split, e.g. 16 gives "16:8". A day or
         // more shows just the hours, e.g. 36 gives "36h".
         hours < 24 -> String.format("%1\$d:%2\$d", hours, 24 - hours)
@@ -116,14 +125,14 @@
 
   val hoursWidgetString: String
     get() {
-      return if (hours == 0) "1-168h" else String.format("%1\$dh", hours)
+      return if (isOpenRange) "1-168h" else String.format("%1\$dh", hours)
     }
 
   val hourText: String
-    get() = if (hours == 0) "1-168" else "$hours"
+    get() = if (isOpenRange) "1-168" else "$hours"
 
   val hoursStringId: Int
-    get() = if (hours == 0) R.string.custom_fast_tile_badge else R.string.hours_format
+    get() = if (isOpenRange) R.string.custom_fast_tile_badge else R.string.hours_format
 
   val color: Int
     get() = Color.parseColor("#${accentColorHex ?: "60666D"}")
@@ -147,8 +156,53 @@
       return (hours * 60 * 60).toLong()
     }
 
+  /**
+   * The elapsed seconds from which a fast counts as reaching this goal, or null for the open range.
+   * A goal built with 16 hours is reached after 56160 seconds, which is 15.6 hours.
+   */
+  fun reachedAfterSeconds(): Long? {
+    if (isOpenRange) return null
+    // Without an adjusted length there is no leeway, and the full duration has to pass.
+    val storedHours = adjustedGoalHours ?: return duration
+    // The stored value does not follow later changes to hours. Custom goals vary in length, and a
+    // goal built empty and filled in afterwards keeps 0, so both are derived from hours again.
+    val isUsable = !isCustom && storedHours > 0f && storedHours <= hours
+    val reachedHours = if (isUsable) storedHours else hours * ADJUSTED_FAST_GOAL_MULTIPLIER
+    return (reachedHours * SECONDS_PER_HOUR).roundToLong()
+  }
+
+  /**
+   * Measures a fast that has been running for elapsedSeconds against this goal, e.g. 28800 seconds
+   * of a 16 hour goal are 50 percent. Negative elapsed time counts as zero.
+   */
+  fun progressAt(elapsedSeconds: Long): Progress {
+    val elapsed = elapsedSeconds.coerceAtLeast(0L)
+    // The open range has a duration of zero, so there is nothing to count down to or divide by.
+    val reachedAfter = reachedAfterSeconds() ?: return Progress(Stage.OPEN, elapsed, null)
+    val stage = when {
+      elapsed >= duration -> Stage.COMPLETED
+      elapsed >= reachedAfter -> Stage.REACHED
+      else -> Stage.FASTING
+    }
+    return Progress(stage, elapsed, duration)
+  }
+
+  /**
+   * The same measurement for a fast that began at start. A start after now counts as no progress.
+   */
+  fun progressBetween(start: Date, now: Date): Progress =
+    progressAt((now.time - start.time) / MILLIS_PER_SECOND)
+
+  /**
+   * When a fast that began at start has lasted the full goal hours, or null for the open range.
+   */
+  fun completionDate(start: Date): Date? {
+    if (isOpenRange) return null
+    return Date(start.time + duration * MILLIS_PER_SECOND)
+  }
+
   fun hoursToString(context: Context): String {
-    return if (hours == 0) {
+    return if (isOpenRange) {
       context.getString(R.string.custom_fast_tile)
     } else {
       "$hours"
@@ -228,9 +282,27 @@
     }
 
     /**
-     * This scales hours into the default adjustedGoalHours.
+     * This scales hours into the default adjustedGoalHours, and into the reached threshold when the
+     * stored adjustedGoalHours can't be used.
      */
     const val ADJUSTED_FAST_GOAL_MULTIPLIER = 0.975f
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+    // A part that is zero is left out, e.g. 960 gives "16h", 750 gives "12h 30m" and 45 gives
+    // "45m". Only zero itself gives "0m".
+    private fun formatMinutes(totalMinutes: Long): String {
+      val wholeHours = totalMinutes / MINUTES_PER_HOUR
+      val minutes = totalMinutes % MINUTES_PER_HOUR
+      return when {
+        wholeHours == 0L -> "${minutes}m"
+        minutes == 0L -> "${wholeHours}h"
+        else -> "${wholeHours}h ${minutes}m"
+      }
+    }
 
     /** Built-in goals for when the stored goals can't be fetched. */
     val backupCircadianFast: FastGoal
@@ -261,4 +333,60 @@
 
   override val storeId: String
     get() = id
+
+  /**
+   * Where a running fast stands in relation to its goal.
+   */
+  enum class Stage {
+    /** The goal is the open range, so there is no fixed length to measure against. */
+    OPEN,
+
+    /** The fast is still too short to count as reaching the goal. */
+    FASTING,
+
+    /** The fast counts as reaching the goal, but the full goal hours have not passed yet. */
+    REACHED,
+
+    /** The full goal hours have passed. */
+    COMPLETED
+  }
+
+  /**
+   * A snapshot of a fast measured against a goal. For the open range goalSeconds is null, and so is
+   * every value that needs a fixed length.
+   */
+  data class Progress(val stage: Stage,
+                      val elapsedSeconds: Long,
+                      val goalSeconds: Long?) {
+
+    // This stays true once the full goal hours have passed.
+    val isGoalReached: Boolean
+      get() = stage == Stage.REACHED || stage == Stage.COMPLETED
+
+    val remainingSeconds: Long?
+      get() = goalSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0L) }
+
+    val overtimeSeconds: Long?
+      get() = goalSeconds?.let { (elapsedSeconds - it).coerceAtLeast(0L) }
+
+    // Runs from 0 to 1 and stays at 1 during overtime.
+    val fraction: Float?
+      get() = goalSeconds?.let { (elapsedSeconds.toFloat() / it).coerceAtMost(1f) }
+
+    // Rounded down, so 100 appears only when the full goal hours have passed.
+    val percent: Int?
+      get() = goalSeconds?.let { (elapsedSeconds * 100L / it).coerceAtMost(100L).toInt() }
+
+    // Rounded down to the minute, e.g. 45059 seconds gives "12h 30m".
+    val elapsedString: String
+      get() = formatMinutes(elapsedSeconds / SECONDS_PER_MINUTE)
+
+    // Rounded up to the minute, so "0m" appears only when nothing is left, and the elapsed and
+    // remaining texts add up to the goal.
+    val remainingString: String?
+      get() = remainingSeconds?.let { formatMinutes((it + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE) }
+
+    val overtimeString: String?
+      get() = overtimeSeconds?.let { formatMinutes(it / SECONDS_PER_MINUTE) }
+  }
 }
